On the set-password screen the only way to submit is tapping the register/reset button. After typing a password, the keyboard's done key and a hardware enter key do nothing useful, so the user has to close the keyboard or reach for the button. Pressing done or enter in the password field should submit the password exactly as the button does, and close the keyboard.

The screen has a single input, `editPass`, and `setupTitleBar` configures only its masking and the eye toggle. Submission lives in `onViewClicked`, which Butter Knife binds to `text_register_next`. No editor action listener is attached and no IME action is requested. Whatever the keyboard's action key does now depends on the layout's defaults, and nothing connects it to `onViewClicked`. For a one-field form, the keyboard's action key is the natural way to finish, so the missing link is real friction.

The simplest faithful approach is to route the keyboard action into the existing `onViewClicked` rather than duplicating its logic. The trim and empty check, the `RequestCreateBean` building and the `type` branch between `createAccount` and `retrievePassword` then stay in one place. I request `EditorInfo.IME_ACTION_DONE` from code so the key shows "done" regardless of the layout, and I attach an `OnEditorActionListener` as a lambda, matching how the eye toggle is already wired in the same method. I also considered having the listener call `textRegisterNext.performClick()`. It would reach the same method, but it is less direct and would depend on the binding being in place. Calling `onViewClicked` is clearer.

Hardware keyboards and some IMEs report enter as `IME_NULL` with a `KeyEvent`, so the listener also accepts `KEYCODE_ENTER` on `ACTION_DOWN`. The `event` can be null for soft-keyboard actions, so it is checked before use. Returning true only for those cases consumes the key down. The matching key up then arrives as an event that is neither done nor a down, and the listener returns false, leaving the default behaviour alone. Before submitting, I hide the soft keyboard through `InputMethodManager`, keyed on `editPass`'s window token. That way the progress dialog, or the "请输入密码" toast, isn't half-covered. `getSystemService` is available because `BaseActivity` is presumably an Activity subclass, which still has to be checked. The manager is null-checked since the call is declared nullable. The edits need four new imports: `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`.

Take "abc123" typed followed by done. Today the key never reaches `onViewClicked`, so no request is sent until the button is tapped. With the listener, the keyboard closes and `onViewClicked` runs. With `type` 0 it calls `createAccount` with password "abc123" and the phone, code and key from the extras. With `type` 1 from the forgot-password path it calls `retrievePassword`. Take "  " followed by done. The trim yields an empty string, so the user gets the "请输入密码" toast and no request, exactly like the button. The button path itself is untouched, and the generated view binding still calls `onViewClicked()` with no arguments.

A test should check three things. Dispatching `IME_ACTION_DONE` on `edit_pass` with a non-empty password reaches the presenter method chosen by `type`. An empty or whitespace-only password still produces only the toast. An enter key-up alone does not trigger a second submission.

@@ -7,10 +7,14 @@
  */
 package assessment.vocational.ges.activity.login;
 
+import android.content.Context;
 import android.text.TextUtils;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -111,6 +115,26 @@
             // Keeps the cursor after the last character once the masking has been toggled.
             editPass.setSelection(editPass.getText().length());
         });
+
+        // The keyboard's done key, or a hardware enter, submits the password like the button does.
+        editPass.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        editPass.setOnEditorActionListener((TextView v, int actionId, KeyEvent event) -> {
+            boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+            boolean enter = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (!done && !enter)
+                return false;
+            hideKeyboard();
+            onViewClicked();
+            return true;
+        });
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(editPass.getWindowToken(), 0);
     }
 
     @OnClick({R.id.text_register_next})
